The forward picker always lists every chat except two built-in hidden ones. A caller cannot keep particular chats out of the list, so a user forwarding a message from a conversation is offered that same conversation as a target. Callers should be able to pass, with the intent, a list of chat owner ids under the extra key "exclude_owner_ids" to leave out of the picker. Without that extra, the list should look exactly as it does today. The new-chat screen opened from here should receive the same list, as it already receives the other extras.

Today loadChats fetches the chats for the current customer id on a pool thread. It then walks the list backwards and drops every chat whose ownerId is 100003 or 100005. Those two ids are written into the condition itself. Nothing the caller sends can change which chats are removed. The intent carries the message, a request code and a selection limit, and nothing else shapes the list. The result is that the chat the message came from always shows up as a forward target.

The missing piece is an exclusion list supplied by the caller. The natural carrier is the intent, where the screen already gets its other inputs. A long array fits, because ownerId is compared against long values elsewhere in the file: against chatMsg.fromCustId, a field the file fills for each copy from TextUtil.toLongOrZero, and it is assigned to toCustId. Comparing ownerId with a long works whether the field itself is int or long. I read the extra in onCreate with getLongArrayExtra and store it in a public excludedOwnerIds field that defaults to an empty array. Reading it before reloadChats matters. Submitting the task to the executor gives the worker thread a happens-before edge, so loadChats sees the final array without any extra synchronisation.

I move the exclusion test out of the loop into a small private isExcludedChat method. Inlining a second loop inside the backwards removal loop would be harder to read. The built-in ids become a HIDDEN_OWNER_IDS constant, and the method checks those first, then the caller's ids. An alternative is to merge the caller's ids into one array alongside the built-ins in onCreate. That spreads the hard-coded ids into onCreate and makes the always-hidden rule depend on the extra being handled correctly. Keeping the two sources separate means the built-in rule behaves as before no matter what the caller passes.

I also considered doing the exclusion in filterChats or in the adapter. filterChats only narrows chatList for the search text, and the handler hands chatList to the adapter unchanged. Removing excluded chats at load time therefore keeps them out of both the unfiltered list and every search result with one check. Filtering later would need the same test in two paths.

For edge cases, an id of 0 or below in the extra is ignored, so a caller that fills the array from a missing id (toLongOrZero returns 0 on failure) cannot hide chats by accident. The field is public, so someone could set it to null. The helper treats null as no extra exclusions rather than failing on the worker thread. A missing extra leaves the empty default. Duplicates in the array are harmless because the loop returns on the first match.

The backwards loop stays as it is, so the index reasoning in the loadChats javadoc still holds. I extend that javadoc to say which chats count as matches. The Chinese comment above the loop named only the two fixed ids, so it now mentions both the built-in and the caller's exclusions.

The new-chat button copies the screen's extras into the intent it launches, and its comment promises that the new-chat screen gets the same input under the same keys. To keep that promise, I pass the exclusion array along there too, but only when it is non-empty, so intents built without it look as they do today. Whether that screen honours the key still has to be checked. If it ignores it, the extra is simply unused there.

Worked example: the store returns chats with ownerIds 100003, 42, 77 and 100005, and the intent carries exclude_owner_ids of 77. Under the present lines chatList becomes 42 and 77, because only the two fixed ids are dropped. Under the new lines it becomes just 42. With no extra, or with an array holding only 0, both versions produce 42 and 77, so existing callers that open this screen from the message list and the image slider see no difference.

Sending is unaffected. The send button iterates adapter.selectedChats, which can only contain chats the adapter was given, so an excluded chat can never receive a copy. The selection count and the max-count auto-send work on the shorter list exactly as they would on the full one.

A test should start the screen with chats for a few friends, pass one friend's ownerId in exclude_owner_ids, wait for the adapter to fill, and assert that no row in adapter.chats has that ownerId while the others remain. A second case should pass no extra and confirm that every friend still appears and the two built-in ids are still absent. A third should pass 0 and confirm nothing extra disappears.

@@ -97,6 +97,12 @@
     // 多选的限制人数
     public int selectMaxCount;
 
+    /**
+     * Owner ids the caller asks to leave out of the list, read from the "exclude_owner_ids" extra.
+     * Empty when the extra is absent, so only the built-in hidden chats are dropped.
+     */
+    public long[] excludedOwnerIds = new long[0];
+
     public ForwardMsgAdapter adapter;
 
     public ASWTextView newChatTextView;
@@ -142,6 +148,12 @@
 
         requestCode = getIntent().getIntExtra("code", 0);
         selectMaxCount = getIntent().getIntExtra("select_max_count", 0);
+        // Lets a caller hide chats, such as the one the message is forwarded from. Read before
+        // reloadChats submits the load, so the worker thread sees the final array.
+        long[] excluded = getIntent().getLongArrayExtra("exclude_owner_ids");
+        if (excluded != null) {
+            excludedOwnerIds = excluded;
+        }
 
         initViews();
 
@@ -170,16 +182,18 @@
      * Runs on a pool thread and loads the chats of the current customer id. The loop walks
      * backwards so a removal never shifts an index it has yet to visit. For example, with three
      * chats where indexes 2 and 1 match, removing 2 and then 1 leaves index 0 untouched. If the
-     * store returns null, nothing is posted and the adapter keeps its previous data.
+     * store returns null, nothing is posted and the adapter keeps its previous data. A chat
+     * matches when isExcludedChat says so, that is for the built-in hidden ids and for the ids
+     * the caller passed in excludedOwnerIds.
      */
     public final void loadChats() {
         if (this.isActivityDestroyed())
             return;
         ArrayList<Chat> chats = this.chatStore.getChatList(TextUtil.toLongOrZero(APP.getInstance().getCustId()));
         if (chats != null) {
-            // 排除 ownerId 为 100003 和 100005 的会话
+            // 排除内置隐藏的会话 (100003, 100005) 以及调用方指定的会话
             for (int i=chats.size()-1;i>=0;--i) {
-                if(chats.get(i).ownerId == 100003 || chats.get(i).ownerId==100005)
+                if(isExcludedChat(chats.get(i)))
                 {
                     chats.remove(i);
                 }
@@ -193,6 +207,29 @@
             msg.what = ACTION_LOAD_CHATS;
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Tells whether a chat is left out of the list: either its ownerId is one of the built-in
+     * hidden ids, or the caller named it in excludedOwnerIds. Ids of 0 or less in the extra are
+     * ignored so that a missing id never hides chats.
+     */
+    private boolean isExcludedChat(Chat chat) {
+        for (long id : HIDDEN_OWNER_IDS) {
+            if (chat.ownerId == id) {
+                return true;
+            }
+        }
+        long[] extra = this.excludedOwnerIds;
+        if (extra == null) {
+            return false;
+        }
+        for (long id : extra) {
+            if (id > 0 && chat.ownerId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -386,6 +423,9 @@
                 }
                 intent.putExtra("select_max_count", selectMaxCount);
                 intent.putExtra("code", requestCode);
+                if (excludedOwnerIds != null && excludedOwnerIds.length > 0) {
+                    intent.putExtra("exclude_owner_ids", excludedOwnerIds);
+                }
                 resultLauncher.launch(intent);
             }
         });
@@ -516,6 +556,11 @@
      * Only message code the handler acts on; any other code is ignored.
      */
     private static final int ACTION_LOAD_CHATS = 3;
+
+    /**
+     * Owner ids of chats that are never offered as forward targets, whatever the caller passes.
+     */
+    private static final long[] HIDDEN_OWNER_IDS = {100003, 100005};
 
     /**
      * Static with a weak reference, so queued messages do not keep a closed activity alive. A
